When one of the search tests times out waiting for a product name, a store name, a search-service log line or a bag price, the failure names only what was awaited. It does not say which query was typed, what the screen showed, or what the search service was asked and answered. The cause could be a query sent with the wrong encoding, a failed request or a page that was never requested, and none of these can be told apart. Failures should carry that context. The two log assertions should state what they expected. Opening search from a home screen of the wrong kind should fail with a clear message, not a bare cast error.

Every wait in these tests goes through `AppHarness.waitFor(description, condition)`. It polls the condition and fails when the condition never holds. The description strings are short labels such as "the tees", "the short" and "the search service's answer". The harness probably reports only that label when time runs out. That tells me what did not appear, but not why.

For a search screen the why is almost always in two places: what the screen is rendering and what went over the wire. The file already reads both. `AppHarness.texts()` is printed in the jacket assertion, and `AppHarness.search.getLog()` is joined into the offset assertions. The failing waits just never use them. The "search service's answer" wait makes this worst. It looks for `&Ntt=lined%20short&` in a line ending with `-> 200`. If the client sent the term as `lined+short`, or the service answered with an error, the test would time out and say only "the search service's answer". The log line that holds the real difference is never shown.

I want one place that adds this context to any wait. Changing the call inside `waitFor` is not an option, because that belongs to the harness and other tests rely on it. I also cannot cheaply pass the condition lambdas through a helper of my own: I would have to name the harness's functional type for them, and I don't want to guess it. So I give the file a small `Step` interface whose `run` may throw `Exception`, plus a helper `withSearchContext(what, step)`. Each wait becomes `withSearchContext("searching for \"tee\"", () -> AppHarness.waitFor(...))`, with the inner lambda left exactly as it is. The inner lambda's type is still inferred from `waitFor`, so nothing about its signature leaks into the file.

The helper catches `AssertionError` and throws a new `AssertionError`. The new message is built from the step's description, the original message, the screen texts and the search log. The original error is kept as the cause, so the harness's own text and stack trace survive. I catch only `AssertionError` because that is what a timed-out wait in a JUnit harness is most likely to throw, and what the rest of the file's checks throw. Anything else, such as an exception from routing, still propagates unchanged. The conditions themselves stay exactly as they are. Only the text of a failure changes.

The log is formatted by a second helper, `searchLog()`. It joins the lines with newlines the same way the existing assertions do, and prints "(no requests)" when the log is empty. That separates "the search never fired", for example because `pause()` did not advance far enough for the screen's delay, from "the search fired and came back wrong". An empty join would otherwise show up as a blank line that is easy to miss.

There are two worked examples. Today, if the "zzqx" search never shows "No results found", the failure names the awaited thing "no results" and nothing more. With the change, the message starts with `searching for "zzqx": `, then the harness's own message, then `screen:` followed by the texts on screen, then `search log:` followed by every request line. So I can see at once whether the earlier "lined short" results are still listed. In the second example the sock test never reaches "Ankle Sock 21". The log then shows whether a request with `page[offset]=20` was ever made, which tells a scroll problem apart from a server-side one.

The two assertions in the paging test already print the log, but without saying what was wrong. Their conditions must stay character for character the same. Only the message gains a leading sentence: the first search should carry no offset, and the second page should be asked for at offset 20. The message uses `searchLog()`. The condition keeps its own `String.join`, so an empty log still makes `contains("page[offset]")` false, as it does now.

`openSearch` casts `AppHarness.current` to `BaseActivity`. If `BrowseStart.home()` ever left some other activity in front, the test would die with a `ClassCastException` that says nothing about the search flow. I check with `instanceof` first and `fail` with a message naming what was current. The cast stays for the route and is now guaranteed to succeed. This needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertFalse` and `assertTrue`. The outcome for a correct home screen is unchanged.

The background test gets the same wrapping. Its descriptions say which phase failed: "searching for tights", "searching for commute after the background" and "pricing the bag after the background". This matters because the test is about the app reaching both services after five seconds away. A failing bag price with the search log attached shows whether the search half still worked. The calls to `ShoppingBagJobTest.open` are outside the wrapper, so their behaviour is untouched.

The descriptions passed to `waitFor` keep their wording, and so does the jacket assertion, which already prints the screen. The tests check the same things in the same order with the same timing. What should be confirmed is that each wrapped wait still passes, and that a deliberately wrong expected name produces a failure carrying the query, the screen texts and the log.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 8: the search screen from the shop home (as its search button routes), a search with results and one with none, a search run past its first page. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +35,7 @@
         openSearch();
         AppHarness.type("search_input", "tee");
         pause();
-        AppHarness.waitFor("the tees", () -> AppHarness.shows("Everyday Crew Tee") && AppHarness.shows("Everyday Pocket Tee"));
+        withSearchContext("searching for \"tee\"", () -> AppHarness.waitFor("the tees", () -> AppHarness.shows("Everyday Crew Tee") && AppHarness.shows("Everyday Pocket Tee")));
         // The jacket does not match tee, so its absence shows the list holds only the results.
         assertFalse(AppHarness.texts().toString(), AppHarness.shows("Trail Packable Jacket"));
 
@@ -43,12 +44,12 @@
         pause();
         // Each log line ends with the status; the space is sent as %20, and the term sits between
         // other parameters.
-        AppHarness.waitFor("the search service's answer", () -> AppHarness.search.getLog().stream().anyMatch(line -> line.contains("&Ntt=lined%20short&") && line.endsWith("-> 200")));
-        AppHarness.waitFor("the short", () -> AppHarness.shows("Run Lined Short 7\""));
+        withSearchContext("searching for \"lined short\"", () -> AppHarness.waitFor("the search service's answer", () -> AppHarness.search.getLog().stream().anyMatch(line -> line.contains("&Ntt=lined%20short&") && line.endsWith("-> 200"))));
+        withSearchContext("searching for \"lined short\"", () -> AppHarness.waitFor("the short", () -> AppHarness.shows("Run Lined Short 7\"")));
 
         AppHarness.type("search_input", "zzqx");
         pause();
-        AppHarness.waitFor("no results", () -> AppHarness.shows("No results found"));
+        withSearchContext("searching for \"zzqx\"", () -> AppHarness.waitFor("no results", () -> AppHarness.shows("No results found")));
     }
 
     @Test
@@ -56,25 +57,25 @@
         openSearch();
         AppHarness.type("search_input", "sock");
         pause();
-        AppHarness.waitFor("the first page", () -> AppHarness.shows("Ankle Sock 01"));
+        withSearchContext("searching for \"sock\"", () -> AppHarness.waitFor("the first page", () -> AppHarness.shows("Ankle Sock 01")));
         // The first request carries no offset, so page[offset] is not yet in the log.
-        assertFalse(String.join("\n", AppHarness.search.getLog()), String.join("\n", AppHarness.search.getLog()).contains("page[offset]"));
+        assertFalse("the first search should ask for no offset; search log:\n" + searchLog(), String.join("\n", AppHarness.search.getLog()).contains("page[offset]"));
 
         // scrolled to the end: the list asks for the next page
         RecyclerView list = AppHarness.find(RecyclerView.class);
         // Scrolling again on every poll keeps the last row in view as pages arrive; sock 21 exists
         // only past the first 20.
-        AppHarness.waitFor("the second page", () -> {
+        withSearchContext("scrolling the \"sock\" results to their end", () -> AppHarness.waitFor("the second page", () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return AppHarness.shows("Ankle Sock 21");
-        });
+        }));
         // With a limit of 20, the second request asks for offset 20, that is, items 21 to 40.
-        assertTrue(String.join("\n", AppHarness.search.getLog()), String.join("\n", AppHarness.search.getLog()).contains("Ntt=sock&page[limit]=20&page[offset]=20&"));
+        assertTrue("the second page should be asked for at offset 20; search log:\n" + searchLog(), String.join("\n", AppHarness.search.getLog()).contains("Ntt=sock&page[limit]=20&page[offset]=20&"));
 
         // the next search, a single page, lists the stores it matches
         AppHarness.type("search_input", "soho");
         pause();
-        AppHarness.waitFor("the store", () -> AppHarness.shows("Veldevan SoHo"));
+        withSearchContext("searching for \"soho\"", () -> AppHarness.waitFor("the store", () -> AppHarness.shows("Veldevan SoHo")));
     }
 
     /** Back from five seconds in the background: a search reaches the search service, and a bag change the commerce server. */
@@ -83,23 +84,52 @@
         openSearch();
         AppHarness.type("search_input", "tights");
         pause();
-        AppHarness.waitFor("the tights", () -> AppHarness.shows("Studio High-Rise Legging 25\""));
+        withSearchContext("searching for \"tights\"", () -> AppHarness.waitFor("the tights", () -> AppHarness.shows("Studio High-Rise Legging 25\"")));
         // Five seconds in the background; the same screen must then still reach both services.
         AppHarness.background(5);
         AppHarness.type("search_input", "commute");
         pause();
-        AppHarness.waitFor("the shirt", () -> AppHarness.shows("Commute Button-Down Shirt"));
+        withSearchContext("searching for \"commute\" after the background", () -> AppHarness.waitFor("the shirt", () -> AppHarness.shows("Commute Button-Down Shirt")));
         // Adds prod1003 to the bag through the bag test's link helper, which settles the app after
         // routing.
         ShoppingBagJobTest.open("/add_to_bag?product=prod1003&sku=prod1003-0002-4");
         ShoppingBagJobTest.open("/shopping_bag");
         // 39.00 is prod1003's price as the commerce server gives it.
-        AppHarness.waitFor("the bag priced by the commerce server", () -> AppHarness.shows("$39.00 USD"));
+        withSearchContext("pricing the bag after the background", () -> AppHarness.waitFor("the bag priced by the commerce server", () -> AppHarness.shows("$39.00 USD")));
+    }
+
+    /** A step of a test that may fail an assertion. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and, if it fails, fails again saying what the test was doing and adding what
+     * the screen showed and what the search service was asked, since a wait that runs out names
+     * only what it waited for.
+     */
+    private static void withSearchContext(String what, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": " + e.getMessage()
+                    + "\nscreen: " + AppHarness.texts()
+                    + "\nsearch log:\n" + searchLog(), e);
+        }
+    }
+
+    /** The search service's log, one request per line, or a note that nothing was asked. */
+    private static String searchLog() {
+        String log = String.join("\n", AppHarness.search.getLog());
+        return log.isEmpty() ? "(no requests)" : log;
     }
 
     /** From the shop home, the search screen opened over it, as the search icon opens it. */
     private static void openSearch() throws Exception {
         BrowseStart.home();
+        if (!(AppHarness.current instanceof BaseActivity)) {
+            fail("the shop home should be a BaseActivity to open the search screen from, but is " + AppHarness.current);
+        }
         Route route = new Route("/product_search", new CallingContext((BaseActivity) AppHarness.current));
         // Marked modal before the route is handled, so the screen opens over the home.
         route.enableModal();
